A FeatureFlags object cannot tell a flag that nobody has set from one that was deliberately set to false, because both read false. A page that only wants to change one or two options therefore has no safe way to build on a more general set: combining the two either loses a deliberate false or loses the general values. We want a specific set of flags to be able to take every option it has not decided itself from another set, while its own choices stand, including false. Existing creation, setters and getter results must stay as they are.

FeatureFlags holds ten private boolean fields, and every one of them starts as false. A setter such as setEnableSound overwrites its field, and the matching getter returns the field directly. That is enough for a single owner that sets everything it cares about, but the object keeps no record of which setters have run.

The cause of the problem is the field type. A Boolean field initialised to false has only two states, while there are three situations to represent: nobody decided, somebody chose true, and somebody chose false. The first and the third collapse into the same stored value, so no code that looks at the object afterwards can separate them.

This matters because the flags are used in layers. Several page helpers return a bare FeatureFlags.create(), while the home hall helper sets only enableSound and enableLoading from layout conditions. A specific style that wants to start from general options and override a couple of them is probably the next thing such helpers need. Today it would have to copy flags by hand and know in advance which ones the specific style had decided.

An example shows the gap. Suppose a general set has autoPlay true and repeat true, and a page builds create().setAutoPlay(false).setRounded(true). Under the present fields the page's object stores false for autoPlay and false for repeat, although only the first was a decision. Combining the two sets with a logical OR gives autoPlay true, which ignores the page. Letting the page's values win outright gives repeat false, which ignores the general set.

I make each field a nullable Boolean that starts as null, where null means that the setter has not run. The getters resolve null to false with the elvis operator and keep their Boolean return type, so a caller that reads a fresh instance still gets false from all ten. The setters keep their Boolean parameter, so a caller can never put a flag back to unset by passing null, and setEnableSound needs no new body because a Boolean can be assigned to the nullable field.

On top of that I add fillUnsetFrom(base). For each flag it keeps the receiver's value if there is one and otherwise takes the value from base. In the example, the page's object ends with autoPlay false, because false is a stored decision, with repeat true from the general set, and with rounded true from its own setter. The remaining seven flags are null in both sets, so they stay null and read false.

An alternative is to keep the plain booleans and add a second record of which flags were set, for instance a bit mask or a set of names. That splits one fact over two places, and every setter would have to update both. If one setter forgot, its flag would silently be treated as undecided. With nullable fields the value and the fact that it was set cannot drift apart. The cost is a reference per field instead of a primitive, which is negligible for an object this small.

I also considered returning a new instance from the combining call. Everything else that changes this class works on the receiver and returns it so that calls chain, and a method that looks like a chained setter but leaves its receiver untouched would be easy to misuse. So fillUnsetFrom changes the receiver, returns it, and only reads from base. Base values are taken at the time of the call: a setter that runs on base later does not reach the receiver. The comment says so, because the getter comment describes live sharing between holders of one instance, and a reader could otherwise expect the same here.

Order needs some care. A value that was filled in counts as set from then on, so when two bases are applied in sequence the first one that has a value wins. If the first base leaves a flag unset, the null carries over and the second base can still supply it. A setter that runs after the filling replaces the filled value, because setters still overwrite unconditionally. Passing the receiver itself as base changes nothing, since each field is either kept or replaced by its own null.

Several comments have to follow the new meaning. The header says that a flag reads false until its setter runs, which stops being the whole story once a flag can also be filled from another set. The comment on create() speaks of every flag being false, and it should now say unset, with false as what the getters return. The setter comment should state that passing false is a decision, because that is exactly what distinguishes it from not calling the setter at all. The sample chain in the header, with autoPlay and repeat true and the other eight getters false, still holds.

For existing callers nothing should change, because the signatures of create(), the setters and the getters stay the same and so do their results. The one thing I would still check is that no code elsewhere reads these private fields reflectively or through a field-based serializer, since such code would now meet null where it used to meet false. That seems unlikely for an object built in code by page helpers.

Tests should first pin the old behaviour: a fresh instance returns false from all ten getters. The important new case is an explicit false over a base that has true, which must remain false, next to an unset flag over the same base, which must become true. Because the ten flags are written out one by one, a test should set each flag alone on a base, fill a fresh instance from it, and check that only the matching getter turns true; that catches a line that reads the wrong field. Two more cases cover chaining two bases with conflicting values and checking that the base is unmodified afterwards.

@@ -1,26 +1,29 @@
 /*
  * Keeps ten boolean options in one mutable object that is set through chained setters. The
- * constructor is private, so callers get instances from create() on the companion, and each flag
- * reads false until its setter runs. Every setter returns the same instance, so
+ * constructor is private, so callers get instances from create() on the companion. Each flag is
+ * unset at first, and an unset flag reads false. Every setter returns the same instance, so
  * FeatureFlags.create().setAutoPlay(true).setRepeat(true) yields an object whose getAutoPlay() and
- * getRepeat() return true and whose other eight getters return false.
+ * getRepeat() return true and whose other eight getters return false. fillUnsetFrom() takes the
+ * flags that are still unset from another instance, which lays specific options over general ones.
  */
 package com.seldato.findlovepartner.common.b
 
 class FeatureFlags private constructor() {
-    private var enableSound = false
-    private var enableVibration = false
-    private var showHints = false
-    private var autoPlay = false
-    private var repeat = false
-    private var enableLoading = false
-    private var dismissOnTap = false
-    private var wideLayout = false
-    private var landscape = false
-    private var rounded = false
+    // null means that the flag is unset, which is not the same as a flag set to false.
+    private var enableSound: Boolean? = null
+    private var enableVibration: Boolean? = null
+    private var showHints: Boolean? = null
+    private var autoPlay: Boolean? = null
+    private var repeat: Boolean? = null
+    private var enableLoading: Boolean? = null
+    private var dismissOnTap: Boolean? = null
+    private var wideLayout: Boolean? = null
+    private var landscape: Boolean? = null
+    private var rounded: Boolean? = null
 
     /**
-     * Setting a flag again replaces its value, so the last call wins.
+     * Setting a flag again replaces its value, so the last call wins. Passing false also counts
+     * as setting the flag, so fillUnsetFrom() leaves it alone afterwards.
      */
     fun setEnableSound(enableSound: Boolean): FeatureFlags {
         this.enableSound = enableSound
@@ -73,32 +76,52 @@
     }
 
     /**
-     * Getters return the current value, so any holder of this instance sees later setter calls.
+     * Gives every flag that is still unset here the value it has in base. Flags already set keep
+     * their value, even false, and flags unset in both stay unset. The values are taken once, so
+     * later setter calls on base have no effect here; base itself is not changed.
      */
-    fun getEnableSound(): Boolean = enableSound
+    fun fillUnsetFrom(base: FeatureFlags): FeatureFlags {
+        enableSound = enableSound ?: base.enableSound
+        enableVibration = enableVibration ?: base.enableVibration
+        showHints = showHints ?: base.showHints
+        autoPlay = autoPlay ?: base.autoPlay
+        repeat = repeat ?: base.repeat
+        enableLoading = enableLoading ?: base.enableLoading
+        dismissOnTap = dismissOnTap ?: base.dismissOnTap
+        wideLayout = wideLayout ?: base.wideLayout
+        landscape = landscape ?: base.landscape
+        rounded = rounded ?: base.rounded
+        return this
+    }
 
-    fun getEnableVibration(): Boolean = enableVibration
+    /**
+     * Getters return the current value, or false while the flag is unset, so any holder of this
+     * instance sees later setter calls.
+     */
+    fun getEnableSound(): Boolean = enableSound ?: false
 
-    fun getShowHints(): Boolean = showHints
+    fun getEnableVibration(): Boolean = enableVibration ?: false
 
-    fun getAutoPlay(): Boolean = autoPlay
+    fun getShowHints(): Boolean = showHints ?: false
 
-    fun getRepeat(): Boolean = repeat
+    fun getAutoPlay(): Boolean = autoPlay ?: false
 
-    fun getEnableLoading(): Boolean = enableLoading
+    fun getRepeat(): Boolean = repeat ?: false
 
-    fun getDismissOnTap(): Boolean = dismissOnTap
+    fun getEnableLoading(): Boolean = enableLoading ?: false
 
-    fun getWideLayout(): Boolean = wideLayout
+    fun getDismissOnTap(): Boolean = dismissOnTap ?: false
 
-    fun getLandscape(): Boolean = landscape
+    fun getWideLayout(): Boolean = wideLayout ?: false
 
-    fun getRounded(): Boolean = rounded
+    fun getLandscape(): Boolean = landscape ?: false
+
+    fun getRounded(): Boolean = rounded ?: false
 
     companion object CarapaceProviderHolder {
         /**
-         * Each call builds a fresh instance with every flag false; nothing is cached or shared
-         * between calls.
+         * Each call builds a fresh instance with every flag unset, so all getters return false;
+         * nothing is cached or shared between calls.
          */
         fun create(): FeatureFlags {
             return FeatureFlags()
